The same user report can be sent more than once. After a successful submission the screen stays open for a second with the submit button still working, and a report still waiting for its answer can be submitted again if the loading indicator is closed. One submission should produce one report, while a rejected or failed report must still be possible to retry.

Every call to startReportUser builds the photo list, shows the loading dialog and calls mRequest.reportUser, with nothing recording that an earlier call has already gone out. The method relies on the loading dialog to keep the user away from the submit button. That holds only while the dialog is on screen, and there are two moments when a report has been sent but the dialog is no longer in the way.

The first is plain from showReportUserSuccess. On success it shows the toast, schedules onBackPressed 1000 ms later and then calls hideDialog, so for that second the form is uncovered and filled in. Say the answer arrives and the user taps submit 300 ms later: today the list is rebuilt and reportUser goes out a second time with the same category, user id, message and photos, and the screen closes 700 ms after that. The second moment is while the answer is pending. A Dialog closes on the Back key unless told otherwise, and I expect this one does too, though its setup still has to be checked. After Back, another tap sends the report again.

I could make the dialog non-cancelable and leave it up until the screen closes. That would trap the user behind a spinner on a slow connection, and it would make correctness depend on a window being visible. Disabling the button is another route, but then someone who closed the spinner gets no hint why nothing happens. I prefer to record the state of the report itself, in two flags: mReportInFlight for sent but unanswered, and mReportAccepted for a success. They need different reactions. While a report is in flight, a tap brings the loading dialog back and sends nothing. Once it is accepted, a tap does nothing at all, because reopening the dialog just before the screen finishes would leave it attached to a closing activity.

With that, the tap at 300 ms finds mReportAccepted true and returns, so reportUser has run once. The in-flight flag has to be set before reportUser is called, so that even an immediate answer clears it afterwards rather than before. It must be cleared on every answer: in showReportFailure, and in showReportUserSuccess for both branches, since a bean whose isSuccess is false is a refusal and the user has to be able to try again. The accepted flag is never reset, because the screen is about to close.

One consequence is that text changed after closing the spinner is not sent until the first report is answered, which is right, as the first one is already on its way. It also means a request that never reports back would block resending from this screen; the request class probably always calls one of the two listener methods, but that is worth checking. A test should pin down that two submissions before an answer give one reportUser call, that a submission after success gives none, and that one after a failure or an unsuccessful bean gives a new call.

@@ -69,6 +69,16 @@
   private static final int REQUEST_CODE_FOR_CAMERA = 0x101;
 
   private ReportUserRequest mRequest;
+  /**
+   * True from sending a report until its answer arrives; a second submit in that time only brings
+   * the loading dialog back.
+   */
+  private boolean mReportInFlight = false;
+  /**
+   * Set once a report has been accepted and never reset; the screen is about to close, so further
+   * submits are ignored.
+   */
+  private boolean mReportAccepted = false;
   /**
    * Taken from the intent extras and passed unchanged to reportUser; getStringExtra gives null
    * when an extra is absent.
@@ -457,12 +467,25 @@
   }
 
   private void startReportUser(String message) {
+    // The form stays usable during the delayed close after success, so a late tap must not send
+    // the same report again.
+    if (mReportAccepted) {
+      return;
+    }
+    // The loading dialog may have been closed while the answer is still pending; show it again
+    // instead of sending a duplicate.
+    if (mReportInFlight) {
+      showDialog();
+      return;
+    }
     // Uploaded paths come from the bean list, not the path list, though both hold the same paths
     // in order.
     List<String> list=new ArrayList<>();
     for(PhotoBean bean:albumBeanBmpList){
       list.add(bean.getUrl());
     }
+    // Set before the request goes out, so that even an immediate answer clears it afterwards.
+    mReportInFlight = true;
     showDialog();
     // Sends the category, reported user id, message text and photo paths together in one request.
     mRequest.reportUser(category, mReportUserId, message, list);
@@ -472,12 +495,15 @@
   public void showReportUserSuccess(ReportBean bean) {
     // On a successful report the toast joins the two strings with a comma, and the screen closes
     // through onBackPressed 1000 ms later.
+    mReportInFlight = false;
     if (bean.isSuccess ()){
+      mReportAccepted = true;
       showToast(getResources().getString(R.string.report_succeed) +","
               + getResources().getString(R.string.report_feedback));
       Handler mHandler=new Handler();
       mHandler.postDelayed(this::onBackPressed,1000L);
     } else {
+      // The report was refused, so the user may submit again.
       showWarnToast(getString(R.string.report_error));
     }
     // Runs for both outcomes, so the loading dialog never outlives the answer.
@@ -486,6 +512,8 @@
 
   @Override
   public void showReportFailure(int code, String errorMessage) {
+    // Nothing was accepted, so submitting again is allowed.
+    mReportInFlight = false;
     // The failure message from the request is shown as given.
     hideDialog();
     showWarnToast(errorMessage);
